Several checkout validators treat whitespace-only input as missing but then judge length, and sometimes a pattern, against the raw untrimmed text. A stray leading or trailing space is enough to flip a correct value to an error. Examples are an AU phone number of exactly ten digits, a five-digit US zip or a three-letter AU state, each of which comes back as TOOLONG when it carries such a space. Phone, name, name on address, address, city, state and zip should all judge the trimmed value, consistently with their own blank checks.

The validators for phone, name, name on address, address, city, state and zip all open the same way: the input is REQUIRED, or NOERROR for some countries, when it is null or when `trim().length() == 0`. That check already says surrounding whitespace carries no meaning. Everything after it then works on the original string. The limits compare `phone.length()`, `name.length()`, `address.length()`, `city.length()`, `state.length()` and `zip.length()`, and `phone.matches(pattern)`, `state.matches(...)` and `zip.matches(...)` see the untrimmed text. The comments on validatePhone, validateName and validateAddress describe this split openly. It is still a defect, because the blank check and the remaining checks disagree about what the input is.

The defect shows up at the exact limits these methods enforce. For AU, validatePhone uses 10 for both the minimum and the maximum. "0412345678 " has length 11, so today it returns TOOLONG before the pattern is consulted, and getPhoneErrorMessage turns that into the invalid-phone message whatever its boolean argument is. In validateZip, US has a minimum of 5 and a maximum of 5. "90210 " has length 6 and returns TOOLONG. In validateState, AU allows 2 to 3 characters, so " NSW" returns TOOLONG at length 4. Each of these has a valid value underneath that the user cannot see is wrong.

The name-style validators fail more quietly. validateName, validateNameOnAddress, validateAddress and validateCity compare against an integer resource. A value whose visible text exactly fills the limit, with a trailing space added, exceeds the limit by one and returns TOOLONG. Whitespace alone reads as "missing", yet whitespace is also allowed to push a value over the limit.

I want each of these methods to trim once, at the point where it first looks at its input. After that, the blank check, the length checks and any pattern all work on the same string. The simplest way is to reassign the parameter: `if (x != null) { x = x.trim(); }`, and then `x.length() == 0` in place of `x.trim().length() == 0`. stripSeparators already reassigns its parameter to a trimmed value, so this matches the file's style. The downstream lines stay as they are. In validatePhone, `phone.length() < minLength`, `phone.length() > maxLength` and `phone.matches(pattern)` then automatically refer to the trimmed text. In validateZip, both `zip.matches(...)` branches and the length comparisons do too, and the same holds for the `state.length()` comparisons and `state.matches(...)` in validateState.

I considered a small private helper that returns the trimmed length. It would fix the length comparisons and leave the pattern matches in validatePhone, validateState and validateZip still reading the raw string. That would need a second set of changes, each with a chance of being missed. Trimming the parameter covers every later use at once. I also rejected trimming in the callers. CreateAccountFragment already trims before it calls getPhoneMaxLength and getPhoneErrorMessage. SignInFragment2 and SignInFragment3 pass their input to validatePhone as it is, and SignUpFragment passes names straight through. Fixing each caller would spread the rule across fragments, while these validators already own the blank rule.

The scope is deliberately the methods that already trim for blankness. validateEmail uses TextUtils.isEmpty and never trims, and validateRequired deliberately counts a single space as present. Both have a different contract, and changing them is a separate decision. validateContactField goes through validateEmail and then validatePhone, so it picks up the phone change by itself. For whitespace-only input its result stays INVALID, because validatePhone still returns REQUIRED and that is not NOERROR.

In validatePhone the trim sits before the blank check. The javadoc that currently says the length limits measure the untrimmed string has to change, and so does the comment about AU, US and CA needing exactly ten characters, which now means ten characters after trimming. Null still yields REQUIRED and still advances rotatingKeyB the same way. Nothing about the rebuilt pattern or its arguments changes. Only the string it is matched against changes.

validateName and validateNameOnAddress sit close together and have identical bodies apart from the resource they read, so they get the same treatment. The resource lookup stays first, as the unchanged first javadoc sentence says. The second javadoc sentence currently says the limit uses the untrimmed length, and it is rewritten. validateNameOnAddress's javadoc gains a note that it trims as well, so "same flow" stays accurate.

In validateAddress the decodeString calls, the rotating-key updates and the resource read all happen before the input is examined. I put the trim directly above the blank check. The comment there currently says surrounding spaces still count toward the limit, which becomes false, so it is reworded. validateCity is handled the same way. The trim goes before the blank check, and the existing comment about the sixteen countries gains a clause saying the limit ignores surrounding spaces. Which countries return REQUIRED for a blank city does not change.

validateState needs care with ordering. NZ returns NOT_SUPPORTED before the input is looked at, and that must stay. Trimming at the top of the method does not affect it, because the NZ branch never reads `state`. The blank branch then tests `state.length() == 0` on the trimmed value, and the REQUIRED-versus-NOERROR split by country is untouched. The minimum and maximum switches and the US, CA and AU pattern condition also stay as they are. They just see the trimmed text.

validateZip trims at the top, before the blank check that consults usesZipCode. The javadoc gains a sentence saying the zip is trimmed before every check. Interior spaces are not touched. CA "A1A 1A1" keeps length 7, which lies within 6 to 7, so the existing example comment further down stays true. The same is true of the US "123456" TOOLONG example, because trimming changes nothing there.

With the new lines, the examples behave like this. AU "0412345678 " becomes "0412345678", passes both limits of 10 and goes to the AU pattern. US "90210 " becomes length 5 and goes to the pattern. AU " NSW" becomes length 3, within 2 to 3, and goes to the state pattern. A name of exactly the resource limit plus a trailing space now returns NOERROR where it returned TOOLONG. Values that were wrong stay wrong. "123456" for US is still TOOLONG, and a nine-character AU phone is still INSUFFICIENT. The only new outcome is that the whitespace no longer decides the result. `String.trim` strips only characters up to U+0020, the same set the blank checks already used, so what counts as blank is unchanged.

One consequence for callers is that a value can now pass validation while still carrying its spaces in the field. Whoever submits the value probably has to trim it before sending, as CreateAccountFragment already does for phone, and that still has to be checked in the other fragments. The validators return only a ValidationResult, so callers cannot see the parameter reassignment.

Tests should pin the padded examples above for each method, covering leading, trailing and both-sided padding. They should also cover a padded value that is still too long after trimming and so must stay TOOLONG, whitespace-only input still being REQUIRED (or NOERROR for the countries that allow a blank city, state or zip), NZ state still NOT_SUPPORTED, and interior spaces such as the CA postal code being preserved.

@@ -106,16 +106,21 @@
 
     /**
      * countryCode must be non-null, because the switch in getPhoneMaxLength throws on null. The
-     * blank check trims, but the length limits measure the untrimmed string.
+     * input is trimmed once up front, so the blank check, the length limits and the pattern all
+     * see the same string and surrounding whitespace never counts toward a limit.
      */
     public static ValidationResult validatePhone(String phone, CountryCode countryCode) {
-        if (phone == null || phone.trim().length() == 0) {
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (phone == null || phone.length() == 0) {
             rotatingKeyB = (rotatingKeyA + 117) % 128;
             return ValidationResult.REQUIRED;
         }
         int maxLength = getPhoneMaxLength(countryCode);
         int minLength = getPhoneMinLength(countryCode);
-        // For AU, US and CA both limits are 10, so only exactly ten characters get past here.
+        // For AU, US and CA both limits are 10, so only exactly ten characters, after trimming,
+        // get past here.
         if (phone.length() < minLength) {
             return ValidationResult.INSUFFICIENT;
         }
@@ -247,22 +252,29 @@
 
     /**
      * The limit is read before the null check, so the resource lookup runs even for empty input.
-     * Blankness is tested after trimming, but the limit is compared with the untrimmed length.
+     * The name is trimmed before both checks, so surrounding spaces neither make it present nor
+     * count toward the limit.
      */
     public static ValidationResult validateName(String name) {
         int integer = VisaActivity.getVisaActivityContext().getResources().getInteger(R.integer.com_pelvinex_checkout_name_max_length);
-        if (name == null || name.trim().length() == 0) {
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
             return ValidationResult.REQUIRED;
         }
         return name.length() > integer ? ValidationResult.TOOLONG : ValidationResult.NOERROR;
     }
 
     /**
-     * Same flow as validateName with its own resource limit.
+     * Same flow as validateName, trimming included, with its own resource limit.
      */
     public static ValidationResult validateNameOnAddress(String name) {
         int integer = VisaActivity.getVisaActivityContext().getResources().getInteger(R.integer.com_pelvinex_checkout_name_on_address_max_length);
-        if (name == null || name.trim().length() == 0) {
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
             return ValidationResult.REQUIRED;
         }
         return name.length() > integer ? ValidationResult.TOOLONG : ValidationResult.NOERROR;
@@ -280,9 +292,12 @@
             rotatingKeyB = (rotatingKeyA + 63) % 128;
         }
         int integer = VisaActivity.getVisaActivityContext().getResources().getInteger(R.integer.com_pelvinex_checkout_address_max_length);
-        // Whitespace-only input counts as missing; surrounding spaces still count toward the
+        // Whitespace-only input counts as missing, and surrounding spaces do not count toward the
         // length limit.
-        if (address == null || address.trim().length() == 0) {
+        if (address != null) {
+            address = address.trim();
+        }
+        if (address == null || address.length() == 0) {
             return ValidationResult.REQUIRED;
         }
         return address.length() > integer ? ValidationResult.TOOLONG : ValidationResult.NOERROR;
@@ -300,8 +315,12 @@
             rotatingKeyB = (rotatingKeyA + 97) % 128;
         }
         // A blank city is REQUIRED only for the sixteen countries listed below; any other country
-        // accepts it as NOERROR.
-        if (city == null || city.trim().length() == 0) {
+        // accepts it as NOERROR. The city is trimmed first, so the length limit ignores
+        // surrounding spaces.
+        if (city != null) {
+            city = city.trim();
+        }
+        if (city == null || city.length() == 0) {
             if (!countryCode.equals(CountryCode.US) && !countryCode.equals(CountryCode.CA) && !countryCode.equals(CountryCode.AU)
                     && !countryCode.equals(CountryCode.NZ) && !countryCode.equals(CountryCode.BR) && !countryCode.equals(CountryCode.CN)
                     && !countryCode.equals(CountryCode.HK) && !countryCode.equals(CountryCode.MY) && !countryCode.equals(CountryCode.SG)
@@ -318,11 +337,15 @@
 
     public static ValidationResult validateState(String state, CountryCode countryCode) {
         ValidationResult validationResult;
+        // The blank check, the length limits and the pattern all see the trimmed state.
+        if (state != null) {
+            state = state.trim();
+        }
         // NZ is decided before the input is looked at, so any state value for NZ yields
         // NOT_SUPPORTED.
         if (CountryCode.NZ.equals(countryCode)) {
             validationResult = ValidationResult.NOT_SUPPORTED;
-        } else if (state == null || state.trim().length() == 0) {
+        } else if (state == null || state.length() == 0) {
             // Blank state is REQUIRED for US, CA, AU, BR, CN, IN and CO, and NOERROR elsewhere.
             validationResult = (countryCode.equals(CountryCode.US) || countryCode.equals(CountryCode.CA) || countryCode.equals(CountryCode.AU)
                     || countryCode.equals(CountryCode.BR) || countryCode.equals(CountryCode.CN) || countryCode.equals(CountryCode.IN)
@@ -375,9 +398,14 @@
 
     /**
      * A blank zip is NOERROR for countries where usesZipCode is false, and REQUIRED elsewhere.
+     * The zip is trimmed before every check, so surrounding spaces never affect the length limits
+     * or the pattern; interior spaces are kept.
      */
     public static ValidationResult validateZip(String zip, CountryCode countryCode) {
-        if (zip == null || zip.trim().length() == 0) {
+        if (zip != null) {
+            zip = zip.trim();
+        }
+        if (zip == null || zip.length() == 0) {
             rotatingKeyB = (rotatingKeyA + 35) % 128;
             if (!usesZipCode(countryCode)) {
                 return ValidationResult.NOERROR;
